The bug-report email from the About screen describes the device only by manufacturer, model, Android version and connection type. Many reports about this app are likely to involve layouts that break on some screens or text that looks wrong in some languages, and the report says nothing about either. The device block should also give the device language and the screen size and density.

For action 0, `onClick` builds two text blocks. The device block is a `StringBuilder` that `MessageBuilder.newBuilder` starts with manufacturer and model. The Android version, API level and connection type are then appended, and the connection type comes from one nested conditional ending in `"?"`. After that, `sb.toString()` closes the block as `sb2`, the app block is built, and both go into the `EXTRA_TEXT` of a `SENDTO` mail intent. A device block today ends on a line like "Connection Type: WIFI". Nothing in it says which locale the app was running in or how large the display is. Those are the two facts I would want first when a report says some text is clipped or untranslated.

The natural place for the new facts is the same builder, just before `String sb2 = sb.toString();`. They then belong to the device block, and the existing order of the email body stays: app block first, then two newlines, then the device block. I add two lines in the file's flat `sb.append` style. "Language:" shows `Locale.getDefault().toLanguageTag()`. "Screen:" shows width by height in pixels followed by the density in dpi, all read from `activity.getResources().getDisplayMetrics()`. I considered putting the screen details in the app block, but they describe hardware and configuration and fit with the other device lines. I also prefer `toLanguageTag()` over `Locale.toString()`, because it gives the stable "en-US" form rather than "en_US" with possible script or extension suffixes.

`activity` is already dereferenced for `getSystemService` a few lines earlier, so I read the metrics from the same object and the case gets no new null risk. `DisplayMetrics` reflects the current orientation and usually leaves out system bars. A report made in landscape therefore shows something like 2340x1080 rather than the panel's portrait size. That still describes the window the user saw, which is what matters for layout problems. `densityDpi` is an int such as 440. The language tag depends on the default locale of the process, which probably follows the system language unless the app overrides it somewhere else. That is worth checking but does not change this code. Two imports are needed, `android.util.DisplayMetrics` and `java.util.Locale`, grouped as the existing imports are.

Take a phone on Wi-Fi set to US English with a 1080 by 2340 portrait screen at 440 dpi. Today the device block ends "Connection Type: WIFI". With the change it ends "Connection Type: WIFI\nLanguage: en-US\nScreen: 1080x2340 (440 dpi)". A disconnected tablet in German at 1600 by 2560 and 320 dpi now ends "Connection Type: Not Connected\nLanguage: de-DE\nScreen: 1600x2560 (320 dpi)". The app block, subject, recipients, chooser and the toast when no mail app exists stay as they are.

A test should start the action 0 click with a controlled default locale and display configuration, capture the chooser's inner intent, and assert that `EXTRA_TEXT` holds the "Language:" and "Screen:" lines directly after the connection-type line. It should also assert that the body still begins with the app block. A second case with a `Locale` whose region is empty, such as `new Locale("fr")`, should produce "Language: fr".

@@ -15,8 +15,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentHostCallback;
@@ -73,6 +76,18 @@
                     case 20 -> "5G";
                     default -> "Unknown";
                 } : "?");
+                // Language and display details help reproduce layout and translation problems.
+                // The screen size follows the current orientation, for example "1080x2340 (440 dpi)".
+                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                sb.append("\nLanguage: ");
+                sb.append(Locale.getDefault().toLanguageTag());
+                sb.append("\nScreen: ");
+                sb.append(displayMetrics.widthPixels);
+                sb.append("x");
+                sb.append(displayMetrics.heightPixels);
+                sb.append(" (");
+                sb.append(displayMetrics.densityDpi);
+                sb.append(" dpi)");
                 String sb2 = sb.toString();
                 StringBuilder sb3 = new StringBuilder("\n\n\nApp Info:\n");
                 sb3.append(activity.getString(R.string.app_name));
